A chat message can be turned into the snake_case JSON string used for sending, but nothing in the class turns that string back into a message. The JSON constructor only understands the legacy form, so most of a sent message is lost when it is handed over there. Please make the sending form readable too. Absent values should keep their defaults, and text that cannot be read should give no message at all rather than a half-filled one. The member type must also be readable from a message. Both JSON outputs and the legacy reading stay as they are.

The class has two JSON forms but only one way back in. The constructor that takes a JSONObject says in its own comment that it reads exactly the nine keys that toLegacyJson writes. The string from toJson uses other names, and the comment at the top of toJson says so too. Whoever receives the sending form therefore has to pick the keys out by hand, and has to know them all.

Handing the string to the existing constructor is worse than an error, because it half works. The two forms share only type and external_data. Take a message with packetId "p1", type 2, text "hi" and memberType 1. Its toJson string, parsed and passed to the constructor, gives a message with type 2, while packetId and text are both "" and memberType is 0. Nothing is thrown, so the loss goes unnoticed until an empty message turns up somewhere.

I add a static method, fromJson, that takes the string and returns a message. For the same example it gives packetId "p1", type 2, text "hi" and memberType 1. The name pairs with toJson, and the parameter is a String because that is what toJson returns, so a caller does not need to build a JSONObject first.

The obvious alternative is to teach the constructor both sets of names. I decide against that because it changes what present callers get: an object that happens to carry a text key is read one way today and would be read another way tomorrow. It also raises the question of which key wins when both message and text are present. Two forms with two entry points need no such rule, and the constructor's comment can simply point to the right one.

A second constructor taking a String would be possible, but a constructor cannot say that there is no message. The legacy constructor prints the stack trace on a JSONException and leaves the object with whatever it read before the bad key. For text that probably arrives from another client I want a clear answer, so fromJson prints the trace in the same style and returns null. The caller has one thing to check.

The bad case in values: the string {"type":"abc","text":"hi"}. The legacy constructor, given the same content, fails on type and leaves a message with type 0 and empty text, which looks like a real one. In fromJson, getInt throws for "abc", the catch block returns null, and no message with a made-up type 0 reaches the caller. Text that is not a JSON object at all takes the same path, since the JSONObject is built inside the try block.

A missing key is a different matter from a bad one. Each read is wrapped in an isNull check, which is true both for an absent key and for a JSON null, so the field keeps the default it has in a new ChatMessage. That matters for the string fields in particular, because on Android optString would turn a JSON null into the text "null". It also means that {"text":"hi"} alone is a valid message with type 0. Keys that fromJson does not know are ignored.

Fields that are null on the sending side need a thought too. On Android, putting a null value into a JSONObject by name leaves the key out, so a message whose store name is null is sent without store_name and comes back with "". That is a small difference from the original object, but it lands on the same default a fresh message has, and I see no reason to carry the null across.

Two keys do not map back cleanly. The from value is written from the current UserSession account, and a message has no field to hold it, so fromJson skips it. Inventing a field for it would reach into the Parcel order and is a larger question than this one. The to value is sent after CommonUtil.extractAccountName, so what comes back is the extracted name and not necessarily the value the sender had stored. I note both next to the puts, because that is where someone would look for the reason.

The sender type is written as an enum object and becomes its toString text when serialized. Reading it goes through SenderType.parse. If the key is absent the default stays in place. What parse does with a text it does not know still has to be checked; if it returns null, a message from a newer client would carry a null sender type, and that would be better settled in parse than here.

The sending form also leaves out several fields, among them id, chatId, direction and timestamp. A message read back has their defaults, and direction is the one most likely to surprise: the chat adapter picks the side of the screen by comparing the direction with 0, while the default of a new message is 1. So code that reads an incoming message has to set the direction itself. I say this in the comment on fromJson instead of guessing a direction there, since the same string could just as well be one's own.

Reading member_type back is of little use while the class offers setMemberType and no way to ask for the value. I add the matching getter beside the setter. TransferTask extends ChatMessage, so both new names become visible on it as well; a clash with a member of its own is unlikely, but a full build is the check for it.

The wire format itself does not move. The puts in toJson keep their names and order, and only the comments around them grow. The risk that remains is drift: a key added to toJson and forgotten in fromJson would be dropped silently. Shared constants for the names would guard against a misspelling but not against a forgotten read, so I leave the literals, which match the rest of the code, and put a reminder at the top of toJson.

A test should feed fromJson a literal string with all fifteen keys it reads, each holding a value that differs from the default, and check every field, so that two swapped keys cannot pass. Further cases are an empty object, which gives a message with defaults, a JSON null for text, which gives "" and not "null", and the "abc" type, which gives null. A round trip through toJson needs a UserSession, so literal strings are the easier base. The tests also need a working org.json, which the stubbed Android jar of plain local unit tests does not provide.

@@ -1,10 +1,10 @@
 /*
  * Holds one chat message and converts it between three forms: a Parcel for Binder calls, a
- * snake_case JSON string for sending, and a legacy JSON string that the JSON constructor reads
- * back. The Parcel path covers every field. CREATOR reads a Parcel into a new object through the
- * setters, while readFromParcel overwrites an existing object. Each JSON form carries only a
- * subset of the fields, so converting to JSON and back resets the rest to their defaults. Setters
- * assign their argument as given, with no checks.
+ * snake_case JSON string for sending, which fromJson reads back, and a legacy JSON string, which
+ * the JSON constructor reads back. The Parcel path covers every field. CREATOR reads a Parcel into
+ * a new object through the setters, while readFromParcel overwrites an existing object. Each JSON
+ * form carries only a subset of the fields, so converting to JSON and back resets the rest to
+ * their defaults. Setters assign their argument as given, with no checks.
  */
 package com.obnovia.srv.cntim;
 
@@ -65,7 +65,9 @@
      * null, and either case leaves the field untouched. On a JSONException, such as "type" holding
      * "abc", the stack trace is printed and construction ends early. Keys read before the bad one
      * keep their values, and later ones stay at defaults. msgJson itself must not be null, because
-     * that NullPointerException is not caught.
+     * that NullPointerException is not caught. The output of toJson belongs in fromJson instead:
+     * the two forms share only the keys "type" and "external_data", so most of it would be lost
+     * here.
      */
     public ChatMessage(JSONObject msgJson) {
         try {
@@ -239,6 +241,10 @@
         return timestamp;
     }
 
+    public int getMemberType() {
+        return memberType;
+    }
+
     public void setMemberType(int memberType) {
         this.memberType = memberType;
     }
@@ -349,10 +355,12 @@
      */
     public String toJson() {
         // Uses snake_case keys that differ from toLegacyJson, and leaves out the local paths,
-        // chatId, direction, timestamp, flags, token and extra.
+        // chatId, direction, timestamp, flags, token and extra. fromJson reads these keys back, so
+        // a key added here needs a matching read there.
         JSONObject json = new JSONObject();
         try {
-            // id is not sent either, so packetId is the only identifier in this form.
+            // id is not sent either, so packetId is the only identifier in this form, and a
+            // message read back by fromJson has the default id.
             json.put("packetId", packetId);
             json.put("type", type);
             json.put("text", text);
@@ -369,9 +377,10 @@
             // serialized.
             json.put("sender_type",senderType);
             // "from" always comes from the current UserSession account, never from this message.
+            // A message has no field for it, so fromJson does not read the key.
             json.put("from", UserSession.getInstance().getAccount());
             // The stored to value is not sent raw but after CommonUtil.extractAccountName; the
-            // field on this object is left unchanged.
+            // field on this object is left unchanged. fromJson gets only the extracted name back.
             json.put("to", CommonUtil.extractAccountName(to));
             json.put("member_type",memberType);
         } catch (JSONException e) {
@@ -380,6 +389,70 @@
             e.printStackTrace();
         }
         return json.toString();
+    }
+
+    /**
+     * Reads back the string that toJson writes. A missing key or a JSON null leaves the field at
+     * its default, and unknown keys are ignored. Fields that toJson does not send, among them id,
+     * chatId, direction and timestamp, keep their defaults too, so the caller sets those itself.
+     * Returns null when the string is not a JSON object or a value cannot be read as its type,
+     * such as "type" holding "abc", so that a caller never gets a half-filled message. msgJson
+     * itself must not be null.
+     */
+    public static ChatMessage fromJson(String msgJson) {
+        ChatMessage msg = new ChatMessage();
+        try {
+            JSONObject json = new JSONObject(msgJson);
+            if (!json.isNull("packetId")){
+                msg.setPacketId(json.getString("packetId"));
+            }
+            if (!json.isNull("type")){
+                msg.setType(json.getInt("type"));
+            }
+            if (!json.isNull("text")){
+                msg.setText(json.getString("text"));
+            }
+            if (!json.isNull("remote_url")){
+                msg.setRemoteUrl(json.getString("remote_url"));
+            }
+            if (!json.isNull("thumb_url")){
+                msg.setThumbUrl(json.getString("thumb_url"));
+            }
+            if (!json.isNull("voice_url")){
+                msg.setRemoteVoiceUrl(json.getString("voice_url"));
+            }
+            if (!json.isNull("voice_len")){
+                msg.setVoiceLength(json.getLong("voice_len"));
+            }
+            if (!json.isNull("file_size")){
+                msg.setFileSize(json.getLong("file_size"));
+            }
+            if (!json.isNull("external_data")){
+                msg.setExternalData(json.getString("external_data"));
+            }
+            if (!json.isNull("store_id")){
+                msg.setStoreId(json.getString("store_id"));
+            }
+            if (!json.isNull("store_name")){
+                msg.setStoreName(json.getString("store_name"));
+            }
+            if (!json.isNull("sender_name")){
+                msg.setSenderName(json.getString("sender_name"));
+            }
+            if (!json.isNull("sender_type")){
+                msg.setSenderType(SenderType.parse(json.getString("sender_type")));
+            }
+            if (!json.isNull("to")){
+                msg.setTo(json.getString("to"));
+            }
+            if (!json.isNull("member_type")){
+                msg.setMemberType(json.getInt("member_type"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return msg;
     }
 
     public void setFlags(int flags) {
